The terms sheet should take exactly one deliberate answer. Today the accept and terms controls stay live while the sheet collapses, so a quick second tap reports acceptance twice, or logs the terms event after an acceptance. The accept button also ignores the checkbox until it first changes, and a sheet recreated just after an answer is set up to ask again. Only the first answer should count. After it, the sheet's controls should be inert, dragging should not reopen it, and recreation should not ask again. What the first answer reports must stay the same.

The accept listener does three things in order: it sets the behavior to `STATE_COLLAPSED`, posts a fragment result carrying true, and logs an analytics event. The `terms` listener sets the same state and logs a different event, without a result. Neither listener leaves any trace that the user has answered. Setting the state only starts an animation, and until that animation ends both controls are still on screen and still clickable.

Take two quick taps on accept. Under the present lines each tap runs the whole listener, so the host can receive the acceptance twice and the event is logged twice. With accept followed by `terms`, the host hears an acceptance and the analytics then record the tap that stands for leaving without accepting. With a single recorded answer, both sequences give one result and one event, namely those of the first tap.

The checkbox gate has a related gap. `btnAcceptTerms.isEnabled` is assigned only inside `setOnCheckedChangeListener`, so before the first change the button has whatever state the layout gives it. If the layout leaves the button enabled, which I would have to check, an unchecked box and a usable accept button appear together. In that case `isEnabled` is true with `isChecked` false. It should be false from the start, whatever the layout says.

The third gap is recreation. `onViewCreated` calls `setUpBottomSheet` unconditionally, and nothing consults an earlier answer. If the device rotates after the tap but before the dialog is gone, the new instance wires everything again and probably opens expanded, asking a question that has just been answered. The window is short, but it ends in a second acceptance or a confused user.

The first and third come from the same missing fact, so I want one `isAnswered` flag on the fragment and one function, `takeAnswer`, through which both listeners pass. It returns true for the first answer and false for any later one, and a listener that gets false returns before it reports anything. The alternative is to disable the tapped button inside each listener, but then accept followed by `terms` still goes through unless each listener knows about the other control.

Disabling the controls is still worthwhile as feedback, and it also stops the links and the checkbox row from reacting while the sheet leaves. It is not enough alone, though. Android posts a click to the message queue when the finger lifts, and `performClick` does not look at the enabled state, so a click that is already queued can run after its view is disabled. The flag catches that case for both answers. For a link, a queued click would at most open a document, which contradicts nothing, so I leave the link listeners as they are.

The same queued click matters for the checkbox row. Its listener flips `checkAcceptTerms`, which fires the change listener, and an assignment from `isChecked` alone could enable the accept button again after the answer. So the button's state is computed in one place, `updateAcceptButton`, as checked and not answered. I call it once during setup, from the change listener, and after the other controls are disabled.

Disabled controls create a problem of their own. If the user catches the sheet on its way down and drags it up, it could settle open with nothing on it that works. Setting `isDraggable` to false on the behavior before the collapse closes that route. Collapsing through `state` does not depend on dragging being allowed, so the animation runs as before.

For recreation, the flag goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be asked to save its state again before its view exists, and an unread flag would then be written back as false. Reading without saved state yields false, so an instance that is shown a second time starts unanswered. The home screen obtains its sheet through `newInstance`, so it probably does not depend on that, but the reset keeps such reuse working.

When `onViewCreated` finds the flag set, it calls `dismiss()` and returns without setting anything up. Skipping the expansion alone would be worse, because a dialog whose sheet never opens could stay over the screen and block it. What normally ends the dialog after a collapse is probably a callback on the behavior, and a sheet that starts collapsed may never trigger it. Because `dismiss()` removes the fragment through a transaction, the window may appear for a moment before it goes, which I accept for such a rare case.

I do not post the acceptance again on that path. The accept listener calls `setFragmentResult` in the same click that takes the answer, and the fragment manager keeps a result until a started listener consumes it. Repeating it after recreation would bring back the duplicate I am trying to remove. The analytics event is logged in that same click, so it needs no repeat either.

A check mark that was set before a rotation, with no answer yet, has to survive as well. The framework restores view state after `onViewCreated`, by which time the listener is attached. Setup therefore computes the button from an unchecked box and gets false, and restoring the check mark then fires the listener and gives true. If the box was not checked, nothing fires and the button correctly stays disabled.

Within each listener the order stays as it is: the sheet starts to collapse first, then come the acceptance result where there is one and the event, with the same `StringTable` entries. A host that receives one acceptance today receives the same one afterwards. The visible differences are that the controls look disabled while the sheet leaves, and that the accept button may start disabled where the layout had it enabled.

A test should call `performClick` on accept twice, with the box checked, and expect exactly one result and one event; this exercises the flag, since `performClick` ignores the disabled state. It should do the same with accept followed by `terms`, and in the opposite order, where no result may be posted at all. A further case should assert that the accept button is disabled on a fresh sheet and follows the box both ways. Finally, recreating the fragment after an answer should leave no sheet showing, while recreating it with only the box checked should keep the sheet and an enabled button. I would also check by hand that dragging cannot stop the collapse.

@@ -4,7 +4,9 @@
  * binding, then onViewCreated wires the sheet behavior and every control. The host learns of taps
  * only through fragment results keyed by StringTable entries: one result per legal document link,
  * and one carrying true on acceptance. Acceptance is gated by a checkbox, which the checkbox
- * itself and its surrounding row both toggle. The shared companion factory supplies the value
+ * itself and its surrounding row both toggle. The sheet takes one answer: the first tap on accept
+ * or on the terms control closes it to further input, and once answered it is not presented again
+ * when the system recreates it. The shared companion factory supplies the value
  * shown in the description, read from the fragment's arguments.
  */
 package br.com.evlavan.dashboard.view
@@ -33,6 +35,26 @@
      */
     private lateinit var binding: FragmentTosBottomSheetBinding
 
+    /**
+     * True once the accept or the terms control has been tapped. It is saved with the instance
+     * state, so a recreated sheet knows that the user has already answered.
+     */
+    private var isAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a fresh presentation, which starts unanswered even if the
+        // same fragment instance was shown before.
+        isAnswered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ANSWERED, isAnswered)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +67,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (isAnswered) {
+            // Recreated between the answer and the end of the collapse: there is nothing left to
+            // ask, so the sheet goes away instead of opening again.
+            dismiss()
+            return
+        }
 
         setUpBottomSheet()
     }
@@ -104,16 +133,20 @@
                 checkAcceptTerms.isChecked = !checkAcceptTerms.isChecked
             }
 
-            // The button's enabled state follows the checkbox only after a change, and nothing
-            // here sets it before the first change.
+            // The button follows the checkbox from the start: once here, whatever the layout says,
+            // and again on every change, including the one that restores a saved check mark.
+            updateAcceptButton()
             checkAcceptTerms.setOnCheckedChangeListener { _, _ ->
-                btnAcceptTerms.isEnabled = checkAcceptTerms.isChecked
-            }
-
-            // Collapses the sheet, posts the acceptance result carrying true, then logs the
-            // analytics event.
+                updateAcceptButton()
+            }
+
+            // If this is the first answer, collapses the sheet, posts the acceptance result
+            // carrying true, then logs the analytics event.
             btnAcceptTerms.setOnClickListener {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                if (!takeAnswer(bottomSheetBehavior)) {
+                    return@setOnClickListener
+                }
+
                 setFragmentResult(
                     StringTable.get(38310),
                     bundleOf(StringTable.get(38309) to true)
@@ -125,10 +158,12 @@
                 )
             }
 
-            // Only hides the sheet and logs; no fragment result is posted, so the host is not told
-            // of any acceptance.
+            // Also an answer, so it counts only if it is the first. It hides the sheet and logs;
+            // no fragment result is posted, so the host is not told of any acceptance.
             terms.setOnClickListener {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                if (!takeAnswer(bottomSheetBehavior)) {
+                    return@setOnClickListener
+                }
 
                 analytics.logEvent(
                     StringTable.get(38316),
@@ -138,7 +173,47 @@
         }
     }
 
+    /**
+     * The accept button is usable only while the checkbox is checked and no answer was taken yet.
+     */
+    private fun updateAcceptButton() {
+        binding.btnAcceptTerms.isEnabled = binding.checkAcceptTerms.isChecked && !isAnswered
+    }
+
+    /**
+     * Takes the user's answer and closes the sheet. Returns false, leaving everything as it is, if
+     * an answer was taken before, so that the caller reports nothing for it.
+     */
+    private fun takeAnswer(bottomSheetBehavior: BottomSheetBehavior<View>): Boolean {
+        if (isAnswered) {
+            return false
+        }
+
+        isAnswered = true
+        disableControls()
+
+        // A drag could catch the sheet on its way down and settle it open again, with no control
+        // left that works.
+        bottomSheetBehavior.isDraggable = false
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        return true
+    }
+
+    private fun disableControls() {
+        binding.run {
+            listOf<View>(subTileTerms, privacyPolicy, rlAcceptTerms, checkAcceptTerms, terms)
+                .forEach { it.isEnabled = false }
+        }
+        updateAcceptButton()
+    }
+
     companion object {
+        /**
+         * Instance state key under which the answered flag is saved.
+         */
+        private const val STATE_ANSWERED = "tos_answered"
+
         /**
          * A single factory instance shared by every instance of this fragment.
          */
